The camera works out six normalized clip planes every frame, but nothing in the class can use them. A caller who wants to skip jellyfish that are off screen has to index the raw plane array, guess which row is which side, and redo the dot product. It also has to cope with planes that came out as NaN or Infinity. The camera should answer directly whether a point, or a sphere around a point, is inside the current view volume. A broken plane must never hide an object, and the individual planes should be addressable by name.

The class already does most of the work for culling. calculateFrustumPlanes combines viewMatrix with a few entries of renderer.mvpMatrix and fills frustumPlanes with six rows (a, b, c, d). It then divides each row by the length of its xyz part. The field comment promises that after this, a*p.x + b*p.y + c*p.z + d is the signed distance of p from the plane. The inline comment gives the row order: right, left, bottom, top, far, near. That is as far as the class goes. Nothing in it reads frustumPlanes again, and the field is protected, so only subclasses and classes in the same package can reach it. Anyone else gets no use from the work.

What is missing is the query that the planes exist for. I want four things: a named index for each row, a signed distance to one chosen plane, a sphere test, and a point test built on the sphere test. Keeping these inside Camera keeps the plane layout and the sign convention in one place. Otherwise every caller would copy the row order and the formula from a comment.

The sign convention follows from how the rows are built. Each row is the fourth column plus or minus another column, which is the usual construction where points inside the volume give a positive value. So the sphere test rejects a sphere only when its centre is further than its radius on the negative side of some plane: distance < -radius. Anything else counts as potentially visible. This is the conservative choice, since a sphere that straddles a plane is kept. Whether the planes truly bound the view depends on what renderer.mvpMatrix holds when calculateFrustumPlanes runs. The renderer calls it after frustumM, but JellyfishSwarm.draw overwrites mvpMatrix for each jellyfish, so that timing still has to be checked. The new test only promises to agree with whatever planes were last computed.

The comment inside calculateFrustumPlanes already names one weakness. A plane whose xyz part is all zero gives length 0, and the divisions then produce Infinity or NaN. A NaN distance fails the comparison against -radius, so the sphere is kept, which is harmless. An Infinity coefficient is worse. Negative infinity in d, for example, makes every distance negative infinity, and that plane would cull the whole scene. I could rewrite the six normalization blocks to avoid the division, but that changes what frustumPlanes holds for anyone already reading it. Instead the query skips any plane with a non-finite coefficient, using Float.isNaN and Float.isInfinite in a small private helper. A degenerate plane then culls nothing. The comment about zero length needs one more sentence saying so.

There are two further edge cases. Before calculateFrustumPlanes has ever run, every row is zero, so every distance is 0. Zero is never below -radius when the radius is zero or more, so everything counts as visible. That is the right default, and it needs no extra ready flag. A negative radius would flip the test and reject spheres whose centres sit just inside a plane, so I clamp the radius to at least zero with Math.max. The point test passes a radius of 0. A point exactly on a plane then gives 0 < -0, which is false, so boundary points count as inside.

For the named indices I add public static final int constants PLANE_RIGHT through PLANE_NEAR, with values 0 to 5 in the row order the comment gives. distanceToPlane takes one of them. It does not check the range: an out-of-range index throws ArrayIndexOutOfBoundsException from the array access.

Here is an example with values. Suppose row 1 (left) holds (1, 0, 0, 2) after normalization and every other row comes out positive for the points below. A point at x = -3 gives distance -3 + 2 = -1. With radius 0.5, -1 < -0.5 holds, so the sphere is outside. With radius 1.5, -1 < -1.5 fails, so it is kept. A point at x = -2 gives distance 0 and is kept by the point test. Today none of these questions can be asked of the class at all.

Now the degenerate case. If row 4 came out as (0, 0, 0, -Infinity), a direct evaluation gives -Infinity for every point, and a naive test would report the whole scene as outside. With the new helper, that row is skipped, and only the other five planes decide.

Nothing that exists changes behaviour. getViewMatrix, calculateFrustumPlanes and the values they store stay as they are, as do the fields the renderer, the swarm and the test read. The new code only reads frustumPlanes. The class comment gains a sentence saying the visibility queries reflect the most recent calculateFrustumPlanes call, and the field comment points to the named indices.

A test should pin down several cases. Set frustumPlanes by hand, through a same-package test, to a known axis-aligned box and check points inside, outside and on the boundary. Check that a straddling sphere is kept and a distant one rejected. Check that a negative radius behaves like zero. Check that a row containing NaN or Infinity never causes a rejection. Check that a fresh Camera reports everything visible. Finally, check that distanceToPlane with PLANE_LEFT returns exactly a*x + b*y + c*z + d for the left row.

@@ -4,7 +4,9 @@
  * same array, so it must run before calculateFrustumPlanes. calculateFrustumPlanes reads
  * viewMatrix together with whatever renderer.mvpMatrix holds at that moment. JellyfishSwarm.draw
  * also reads viewMatrix and eye directly, so the latest getViewMatrix call decides what every
- * jellyfish is drawn with.
+ * jellyfish is drawn with. The point and sphere visibility queries answer against the planes of
+ * the most recent calculateFrustumPlanes call; before the first call every point counts as
+ * visible.
  */
 package com.PelbeTia.jellyfishes3d;
 
@@ -35,9 +37,16 @@
     protected float[] scratchMatrix = new float[16];
     /**
      * Six rows of plane coefficients (a, b, c, d). After normalization, a*p.x + b*p.y + c*p.z + d
-     * is the signed distance of point p from that plane.
+     * is the signed distance of point p from that plane, positive on the inner side. Rows are
+     * indexed by the PLANE_ constants below.
      */
     protected float[][] frustumPlanes;
+    public static final int PLANE_RIGHT = 0;
+    public static final int PLANE_LEFT = 1;
+    public static final int PLANE_BOTTOM = 2;
+    public static final int PLANE_TOP = 3;
+    public static final int PLANE_FAR = 4;
+    public static final int PLANE_NEAR = 5;
     protected float nearPlane;
     protected float farPlane;
     protected float fieldOfView;
@@ -122,7 +131,7 @@
         frustumPlanes[0][2] = clip[11] - clip[8];
         frustumPlanes[0][3] = clip[15] - clip[12];
         // A plane whose xyz part is all zero gives length 0, and the divisions below then produce
-        // Infinity or NaN.
+        // Infinity or NaN. isSphereInFrustum skips such a plane, so it never culls anything.
         float length = (float) Math.sqrt((frustumPlanes[0][0] * frustumPlanes[0][0]) + (frustumPlanes[0][1] * frustumPlanes[0][1]) + (frustumPlanes[0][2] * frustumPlanes[0][2]));
         frustumPlanes[0][0] /= length;
         frustumPlanes[0][1] /= length;
@@ -179,4 +188,48 @@
         frustumPlanes[5][2] /= length;
         frustumPlanes[5][3] /= length;
     }
+
+    /**
+     * Signed distance of (x, y, z) from the plane at index plane (one of the PLANE_ constants),
+     * as of the last calculateFrustumPlanes call. Positive values lie on the inner side.
+     */
+    public float distanceToPlane(final int plane, final float x, final float y, final float z) {
+        final float[] p = frustumPlanes[plane];
+        return p[0] * x + p[1] * y + p[2] * z + p[3];
+    }
+
+    /**
+     * Returns false when the sphere at (x, y, z) with the given radius lies wholly on the outer
+     * side of any of the six planes, true otherwise. A negative radius counts as 0. Planes with a
+     * NaN or infinite coefficient are skipped, so a degenerate plane never hides anything.
+     */
+    public boolean isSphereInFrustum(final float x, final float y, final float z,
+            final float radius) {
+        final float r = Math.max(radius, 0.0f);
+        for (int i = 0; i < frustumPlanes.length; i++) {
+            if (!isPlaneUsable(frustumPlanes[i])) {
+                continue;
+            }
+            if (distanceToPlane(i, x, y, z) < -r) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when (x, y, z) lies inside or on every usable plane.
+     */
+    public boolean isPointInFrustum(final float x, final float y, final float z) {
+        return isSphereInFrustum(x, y, z, 0.0f);
+    }
+
+    private static boolean isPlaneUsable(final float[] plane) {
+        for (int i = 0; i < plane.length; i++) {
+            if (Float.isNaN(plane[i]) || Float.isInfinite(plane[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
